The login form does not tell the viewer enough when a login cannot succeed. A form submitted with an empty username or password is still sent to the service. A service that never answers leaves the form loading, and further submits are ignored. A server-side failure such as HTTP 503 is shown as a connection problem, so people check a network that works.

Name the empty field without contacting the service, give up after thirty seconds with a message that says so, and give 5xx failures their own message. Successful logins and the existing inactive, refused and unreachable messages should stay as they are.

The submit in `refreshSection` has one way to talk back to the viewer, which is the text it puts in `error`. Today that text comes from a short chain at the end. An account that arrives but is not usable gets the inactive message, a failure whose message contains 401 or 403 gets "That login didn't work.", and every other failure gets "Can't reach the service right now. Check the connection and try again." Three ordinary situations are badly served by that chain.

The first is an empty field. The only check before the launch is `loading.value`, so an empty username goes straight to `loginHandler`. With username "" and password "abc", the present lines set `loading`, make the call and then show whatever the service's reaction maps to, most likely the refused message. That message is not wrong, but it does not say that the username is missing. With the new check the same input puts "Enter your username." in `error` at once, `loading` stays false and the handler is not called.

The second is a service that accepts the request and never answers. `loading.value` becomes true before the call and false only after `runCatching` returns, and nothing here limits the time in between. While the call is suspended, the guard at the top returns early on every further submit, so the viewer has neither a message nor a way to try again. The handler probably sits on a network client with limits of its own, but that still has to be checked, and the form should not depend on it.

The third is a failure on the server's side. Suppose the handler throws with the message "HTTP 503". It contains neither 401 nor 403, so the present condition is true and the viewer is told to check the connection. The connection has just delivered an answer, so this advice sends people in the wrong direction. Under the new lines the same message gives "The service is having trouble right now. Try again later."

For the time limit I use `withTimeoutOrNull` inside the existing `runCatching`. When the limit passes, it returns null instead of throwing, so the result is a success that holds no account, and `exceptionOrNull()` is null as well. That pair of nulls identifies the timeout without an extra flag. It rests on the handler never answering null itself, which its declared type has to guarantee. Using `withTimeout` would also work, but then I would have to separate its exception from a timeout that the handler raises internally, and the null is easier to read.

I set the limit at thirty seconds. A shorter value risks cutting off logins that are merely slow, and a much longer one feels the same as no limit to somebody watching a loading form. This does change one result: a login that would have succeeded after, say, forty seconds now ends with the timeout message. I accept that, because the viewer can submit again as soon as `loading` is false. The limit relies on cooperative cancellation, so a handler that blocks its thread without suspending would still hold the form until it returns.

The check for empty fields treats the two fields differently on purpose. A username made only of spaces counts as missing, so I use `isBlank` there. A password made only of spaces could be a real password, so only a truly empty one is rejected, with `isEmpty`. I do not trim either value: the strings passed to the handler and to `onLoggedIn` remain exactly what was typed. When both fields are missing, one message names both, which saves the viewer a second round.

For the check to happen before anything starts, `username` and `password` have to be read before `scope.launch` rather than inside it. I keep those same two values for the call, so what was checked is also what is sent. If the text changes between the submit and the start of the coroutine, the submit now uses the text as it was at the moment of submitting, which is the more natural meaning. The `loading` guard still comes first, so a submit during a running login neither launches anything nor touches `error`.

To recognise server failures I stay with the approach the code already takes, which is looking for the status code in the exception's message. I do not know the exception types well enough here to switch to them. A plain `contains("50")` would be far too loose, so I use a pattern for a three-digit number starting with 5 that stands alone. A message such as "timeout after 5000ms" does not match it, and neither does "after 500ms", because the letters follow the digits directly. A separate number such as a port in the 500s could still match, which costs no more than a slightly wrong hint.

The order of the checks matters. The 401 and 403 test stays ahead of the new one, so every message that produces "That login didn't work." today still does, even if it happens to contain a 5xx number too. An exception with no message is treated as an empty string, as it is now, and falls through to the unreachable text. The branch that decides whether an account is usable is not part of this, and neither is its inactive message.

I move the choice of failure text into a private function and put the empty-field texts in another one. The chain in the coroutine then only separates a usable account, an inactive one and no account at all. Both functions are pure, and the signature of `refreshSection` does not change, so callers need no adjustment. The KDoc gains a sentence about the empty fields and the time limit, because its present wording suggests that every submit made while no login is loading reaches the handler.

Tests should use a fake handler that counts its calls. They should pin that an empty username, an empty password and both together give their own texts with zero calls, and that a password of one space is still sent. With virtual time, a handler that never resumes should leave `loading` false and the timeout text in `error` after thirty seconds, and a second submit should then reach the handler. Failures with "HTTP 401", "HTTP 503" and a null message should give the refused, server-trouble and unreachable texts respectively.

@@ -12,12 +12,21 @@
 import app.model.expiryDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tabs.Tab
 
 /**
  * Screen pieces that the decompiled restart blocks call by name (ContentInvoker2). They are drawn
  * from the plain pieces in AccountScreenParts, like AccountScreens.
  */
+
+/** How long the login form waits for the service before it gives up. */
+private const val LOGIN_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * A 5xx status code standing alone in a failure's message: the service was reached but failed.
+ */
+private val SERVER_ERROR_CODE = Regex("""\b5\d\d\b""")
 
 /**
  * A tabbed pager: the caller's tab row above the caller's page. tabs, selectedIndex and
@@ -73,6 +82,8 @@
  * The login form's submit (SectionInvoker): unless a login is already loading, tries the typed
  * username and password with loginHandler in scope, and judges the answer as LoginPoller judges a
  * paired one: a usable account goes to onLoggedIn, anything else leaves its message in error.
+ * An empty field is named in error without asking the service, and a service that does not
+ * answer within LOGIN_TIMEOUT_MILLIS is given up on, so that the form can be submitted again.
  */
 fun refreshSection(
     scope: CoroutineScope,
@@ -86,23 +97,58 @@
     if (loading.value) {
         return
     }
+    val user = username.value
+    val pass = password.value
+    val missing = missingFieldMessage(user, pass)
+    if (missing != null) {
+        error.value = missing
+        return
+    }
     scope.launch {
-        val user = username.value
-        val pass = password.value
         loading.value = true
         error.value = null
-        val result = runCatching { loginHandler.invoke(user, pass) }
+        // Null without a failure means that the wait ran out.
+        val result = runCatching {
+            withTimeoutOrNull(LOGIN_TIMEOUT_MILLIS) { loginHandler.invoke(user, pass) }
+        }
         loading.value = false
         val info = result.getOrNull()
-        val message = result.exceptionOrNull()?.message ?: ""
         if (info != null && (info.active || info.expiryDate() != null)) {
             onLoggedIn.invoke(user, pass, info)
         } else if (info != null) {
             error.value = "That account isn't active."
-        } else if (!message.contains("401") && !message.contains("403")) {
-            error.value = "Can't reach the service right now. Check the connection and try again."
         } else {
-            error.value = "That login didn't work."
+            error.value = failedLoginMessage(result.exceptionOrNull())
         }
     }
 }
+
+/**
+ * What the login form says about fields left empty, or null when both are filled in. A password
+ * of spaces only is let through, since it may be a real one.
+ */
+private fun missingFieldMessage(user: String, pass: String): String? {
+    return when {
+        user.isBlank() && pass.isEmpty() -> "Enter your username and password."
+        user.isBlank() -> "Enter your username."
+        pass.isEmpty() -> "Enter your password."
+        else -> null
+    }
+}
+
+/**
+ * What the login form says when no account came back. failure is what the login threw, or null
+ * when the service did not answer in time.
+ */
+private fun failedLoginMessage(failure: Throwable?): String {
+    if (failure == null) {
+        return "The service is taking too long to answer. Try again in a moment."
+    }
+    val message = failure.message ?: ""
+    return when {
+        message.contains("401") || message.contains("403") -> "That login didn't work."
+        SERVER_ERROR_CODE.containsMatchIn(message) ->
+            "The service is having trouble right now. Try again later."
+        else -> "Can't reach the service right now. Check the connection and try again."
+    }
+}
